The conflict user info list always gives its last position the extra layout, so the last name/value entry is never displayed, and a list with one entry shows no data at all. Let a screen choose to have every entry rendered as a normal row, including when the list is already showing. Screens that do not ask for this must keep today's extra last row.

getItemViewType decides the layout purely by position: whenever position + 1 equals getItemCount(), it returns extraViewType. onBindViewHolder then returns immediately for a ConflictUserInfoExtraViewHolder, so the entity at that position is skipped. That suits a screen whose list ends in a decorative or summary row, but a screen with only real name/value pairs loses its last pair. The adapter offers no way to say which of the two it wants.

I add a Boolean property, showExtraRow, which defaults to true, and make getItemViewType return extraViewType only when it is true and the position is last. With it off, the last position falls through to normalViewType. The class comment says that onCreateViewHolder picks the holder class from the type and that normal rows get their title and description filled, so creation and binding need no new branch. The alternative of having callers append a dummy entity for the extra layout to consume would put fake data into the list and leave the adapter's rule just as hidden.

I prefer a property to a third constructor parameter. The adapter is constructed with a context and a list from both Kotlin and Java, and a Kotlin default argument alone would not keep the two-argument constructor available to Java. A property leaves every construction as it is and also lets a screen switch after the adapter is attached. For that case the setter has to tell the RecyclerView that a row is stale. Only the last position depends on the option, so notifyItemChanged(count - 1) is enough. The setter does nothing when the value is unchanged, and it skips the notification when the count is 0, because there would be no valid position to report. As with any adapter notification, it should not be set while the RecyclerView is computing a layout.

Take getItemCount() returning 4. Today position 3 gets extraViewType, which is 1, and positions 0 to 2 get normalViewType. With showExtraRow left at true the result is identical. With it set to false, position 3 also gets normalViewType, so the fourth entity is displayed. For a single entity, position 0 is the extra row today and still is by default, while with the option off it becomes an ordinary row showing that entity.

The comments in the file state the old rule as absolute, including the one saying the last entity is never displayed, so they have to be brought in line with the option. A test should pin down the view types for counts of 1 and 4 under both values, with the default case guarding existing screens. It should also check that changing the value on a populated adapter reports exactly the last position as changed, and that setting the same value again, or changing it on an empty adapter, reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders FundInfoVOS name/value pairs as rows, and gives the final adapter position a different
- * layout that takes no data. getItemViewType marks the last position with extraViewType.
+ * layout that takes no data, unless showExtraRow is false. While showExtraRow is true,
+ * getItemViewType marks the last position with extraViewType.
  * onCreateViewHolder picks the layout and holder class from that type. onBindViewHolder dispatches
  * on the holder class and fills title and description only for normal rows.
  */
@@ -28,11 +29,30 @@
     val extraViewType: Int = 1
         get() = field
 
-    // The last position uses the extra layout
+    /**
+     * Whether the last position uses the extra layout. While this is true, the entity at the last
+     * position is not displayed. Set it to false to render every entity as a name/value row.
+     */
+    var showExtraRow: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the last position depends on this option.
+            val count = getItemCount()
+            if (count > 0) {
+                notifyItemChanged(count - 1)
+            }
+        }
+
+    // The last position uses the extra layout, unless showExtraRow is false
     override fun getItemViewType(position: Int): Int {
-        // If getItemCount returns 4, position 3 gets extraViewType and positions 0 to 2 get
-        // normalViewType. With a single item, the only row is the extra one.
-        return if (position + 1 == getItemCount()) extraViewType else this.normalViewType
+        // If getItemCount returns 4 and showExtraRow is true, position 3 gets extraViewType and
+        // positions 0 to 2 get normalViewType. With a single item, the only row is the extra one.
+        // If showExtraRow is false, every position gets normalViewType.
+        val isLastPosition = position + 1 == getItemCount()
+        return if (showExtraRow && isLastPosition) extraViewType else this.normalViewType
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,8 +66,8 @@
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The extra row reads nothing from items, so the entity at the last position is never
-        // displayed.
+        // The extra row reads nothing from items, so the entity at the last position is displayed
+        // only when showExtraRow is false.
         if (holder is ConflictUserInfoExtraViewHolder) {
             return
         }
